The all-photos screen reports success to whoever started it no matter how it closes. If the user backs out while the photos are still loading, or no list ever arrives, the caller still gets RESULT_OK, just as if the photos had been seen. The result should reflect what happened: success once a photo list, even an empty one, has reached the screen, and cancelled otherwise. Success must survive the screen being recreated, for example on rotation, and a later missing list must not take it back. What the grid shows should stay the same.

The present finish has one unconditional line before it hands over to the superclass: it sets Activity.RESULT_OK. Nothing about the state of the screen is consulted, and the header comment says as much, namely that a caller who starts this screen for a result sees success on any exit through finish. A result code that can only take one value on that path tells the caller nothing, and in some cases it is plainly wrong.

The clearest wrong case is an early exit. The photos are loaded by the presenter for the user id in the intent and then passed to setPhotoList, so there is a window in which the screen is open and has nothing to show. If the user presses back in that window, the activity finishes through this override and reports RESULT_OK, although no photo was ever on screen. A load that never delivers anything ends the same way.

I need to decide what success means here, and the file offers one natural signal: setPhotoList is where the presenter's answer arrives. Before that call the user cannot have done anything with a photo on this screen, so a cancelled result loses nothing a caller could act on. After it the user may have looked at photos or acted on them, and RESULT_OK remains the right answer. That keeps today's code for every ordinary visit and changes it only for visits in which nothing was delivered.

I consider asking the adapter at finish time whether it holds any rows, which would avoid a new field. That is the wrong question, though. A user with no photos has an empty grid after a perfectly good load, and a list that is refreshed down to nothing would turn a successful visit into a cancelled one. The condition is about something having happened, not about what is on screen at the last moment, so a boolean that only ever goes from false to true fits better.

Null and empty therefore have to be told apart, even though the grid treats them alike. An empty list is an answer: this user has no photos. Null is the absence of one, probably a load that brought nothing back. So the flag is set for any non-null list and left alone for null. Leaving it alone matters as much as not setting it: if a good list arrives first and a later call passes null, the earlier delivery still stands. The existing branch that fills or clears the grid needs no change.

Recreation is the part that is easy to miss. A plain field starts as false in the new instance after a rotation. If the list had arrived before the rotation and the user leaves before it arrives again, the screen would report a cancelled visit although the photos had been shown, which is a regression from today. The flag therefore goes into the saved instance state and is read back in initViews, which already receives the bundle. I read it only when the bundle is non-null, so a first start keeps the default of false. I assume the base class passes on the bundle it gets in onCreate, as the parameter name suggests; that is worth confirming.

Take a user who opens the screen and presses back before setPhotoList has run. Under the present lines finish sets RESULT_OK, and the caller sees -1. Under the new ones the flag is false, finish sets RESULT_CANCELED, and the caller sees 0. If setPhotoList has been called with an empty list, the old code gives RESULT_OK and the new code does too, because the list is not null and the flag is true.

Now the rotation case. A list of five photos arrives, the flag becomes true, the device is turned, and the state is written with true under its key. The new instance reads true in initViews, so pressing back before the reload completes still yields RESULT_OK. Without the saved value the same sequence would yield RESULT_CANCELED. A list that arrives only after finish has run makes no difference, since the result is settled by then, and that seems right to me.

The visible consequence for callers is that RESULT_CANCELED is now possible from this screen's own finish. A caller that refreshes itself on RESULT_OK will skip that refresh when nothing was loaded, which is harmless. A caller that treats a cancelled result as an error would notice, so any code that starts this activity for a result should be checked. The intent built by newInstance keeps its form. The header comment becomes false with this change and has to describe the new rule.

Tests should pin down the result code in these situations: finish with no delivery, after null only, after an empty list, after a filled list, and after a filled list followed by null. The first two expect cancelled and the other three expect OK. One more test should recreate the activity after a delivery and finish it before another list comes in, expecting OK. That last one guards the saved state, which a quick manual check would probably not cover.

@@ -1,8 +1,12 @@
 /*
  * Shows a user's photos in a three-column grid, where title rows (view type 1) span the full width
  * and image rows (type 2) fill one cell each. The presenter loads the photos for the user id in
- * the intent and passes them to setPhotoList. finish sets RESULT_OK, so a caller that started this
- * screen for a result sees success on any exit through finish.
+ * the intent and passes them to setPhotoList.
+ *
+ * The result code tells a caller that started this screen for a result whether the photos ever
+ * arrived. finish sets RESULT_OK once setPhotoList has received a list, even an empty one, and
+ * RESULT_CANCELED if the screen closes before that. The answer is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.brinevan.show.activity.found;
 
@@ -32,9 +36,15 @@
         ShowAllPhotoPresenterImp> implements ShowAllPhotoContract.ShowAllPhotoView {
 
     private static final String DATA_KEY = "ShowAllPhotoActivity.data_key";
+    private static final String STATE_LIST_DELIVERED = "ShowAllPhotoActivity.list_delivered";
     private ActivityShowAllPhotoBinding mBinding;
     private ShowAllPhotoPresenterImp mPresenter;
     private CoreAdapter mAdapter;
+    /**
+     * True once a photo list has reached this screen, in this instance or in one it was recreated
+     * from. It never goes back to false, and finish derives the result code from it.
+     */
+    private boolean mListDelivered;
 
     public static Intent newInstance(Context context,String operationUserId) {
         Intent intent = new Intent(context, ShowAllPhotoActivity.class);
@@ -55,6 +65,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_all_photo);
+        // The user may leave a recreated screen before the photos are loaded again, so an earlier
+        // delivery has to be remembered here.
+        if (savedInstanceState != null) {
+            mListDelivered = savedInstanceState.getBoolean(STATE_LIST_DELIVERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_DELIVERED, mListDelivered);
     }
 
     @Override
@@ -82,6 +103,11 @@
 
     @Override
     public void setPhotoList(List<UserPhotosBean> photosBeans) {
+        // An empty list is still an answer: the user has no photos. Null is not an answer, but it
+        // does not take back a list that arrived earlier.
+        if (photosBeans != null) {
+            mListDelivered = true;
+        }
         // Null or empty input clears the grid instead of reading element 0.
         if (photosBeans != null && photosBeans.size() > 0) {
             mAdapter.set(photosBeans, photosBeans.get(0));
@@ -97,7 +123,13 @@
 
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK);
+        // The result has to be set before super.finish(), which hands it to the caller. Leaving
+        // while the photos are still loading, or after a load without a list, is no success.
+        if (mListDelivered) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.finish();
     }
 }
